A food photo is only available as its Base64 text, so a caller that needs the photo's real size must decode it or guess from the text length. Let callers ask a food image for its decoded size in bytes, with zero when there is no photo.

The class keeps the photo in imageBase64, and the getter hands that string back untouched. Base64 text is about a third longer than the data it carries, so its length is a poor answer to how big the photo is. Anyone who wants to show the size or hold a photo to a limit has to redo the encoding arithmetic outside the class that owns the string.

The size follows from the text alone. Each Base64 character carries six bits and padding carries none, so the byte count is the number of data characters times three, divided by four and rounded down. Decoding the string and measuring the result would also work, but it allocates a full copy of the photo just to get a number. Taking three quarters of length() is cheaper still, but wrong once there is padding or a line break. I prefer one pass that counts characters and skips '=' and whitespace.

For "TWFu" the count is four and the result 3. For "TQ==" only two characters count and the result is 1, where three quarters of the raw length would say 3. A line break inside the text changes nothing. Today a caller gets just those strings back and has to work this out alone.

A null image is a normal state, since the entry service calls SetImage(null) on a food image, so null has to give 0 and not fail. An empty string gives 0 through the same arithmetic. The multiplication runs in long so a very long string cannot overflow before the division. The method does not check that the text is valid Base64; it is a size, not a validation. Being a read, it must leave entryDateTime alone, unlike SetImage. Tests should pin no padding, one and two padding characters, wrapped text, null and empty. The class comment should mention the new value too.

@@ -3,7 +3,9 @@
  * constructor hands the common observation values to the base class and then stores both. Each
  * setter also replaces entryDateTime with a newly created IDateTime, so editing either value
  * updates that stamp. Equality compares image and category before the base-class fields, and
- * cloning rebuilds through the constructor with a deep-cloned date-time.
+ * cloning rebuilds through the constructor with a deep-cloned date-time. The decoded size of the
+ * photo is worked out from the image string on request; it is not stored and does not touch the
+ * stamp.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -30,6 +32,22 @@
 
 	public String GetImageAsBase64EncodedString() {
 		return imageBase64;
+	}
+
+	public int GetImageSizeInBytes() {
+		// The image can be cleared by setting it to null, which counts as no photo.
+		if (imageBase64 == null) {
+			return 0;
+		}
+		// Padding and line breaks carry no image data, every other character carries 6 bits.
+		long dataCharacters = 0;
+		for (int i = 0; i < imageBase64.length(); i++) {
+			char current = imageBase64.charAt(i);
+			if (current != '=' && !Character.isWhitespace(current)) {
+				dataCharacters++;
+			}
+		}
+		return (int) (dataCharacters * 3 / 4);
 	}
 
 	public void SetImage(String image) {
